Simplify how an item row in the credit query history list is filled in. Today one method sets the search time, chooses between the real name and the ID card number with a separate text call in each branch, and assembles the tinted arrow icon inline. That mix hides the only real decision, which is how the customer is identified. The row binding should read as a short statement of what goes into which view, with no repeated text call. This is tidying only: rows must look exactly as they do now, and callers must not have to change.

Right now bindHistory does three jobs at different levels of detail. It sets the search time through the holder's setText, then fetches the tv_customer_name view into a local and calls setText on it in both arms of an if/else, then fetches imageView14 into another local, builds a Drawable and assigns it. The one decision a reader cares about, whether the row shows the real name or the ID card number, sits in the middle of view lookups and icon construction.

The duplication is small but real: the two branches differ only in the value, yet each repeats the call on tvName. If the label ever needs different treatment, both arms have to be kept in step. The locals tvName and imageView exist only to receive one value each, and they are the reason bindHistory needs the TextView and ImageView types. The header binding already chains setText on the holder for its date and count, so the two kinds of row are written in different styles for no gain.

I want bindHistory to become a single chain on the helper: the time, the customer label, the arrow drawable. BaseViewHolder offers setImageDrawable beside setText, so nothing new is needed from the library. The choice of label moves to a private getCustomerLabel, which returns the ID card number when the real name is empty and the real name otherwise. The icon moves to a private createArrowIcon, and the bare 20 gets a name, ARROW_ICON_SIZE. With the locals gone, the imports of TextView and ImageView go too; Drawable stays, because createArrowIcon returns it.

I considered a conditional expression directly inside the chain, which would also remove the repeated call. It would put two getters and the emptiness test in the middle of the list of views, though, and leave the comment about the fallback nowhere natural to sit. I also considered building the icon once and holding on to it, since the present comment points out that each bind makes a new IconHelper and drawable. That changes object lifetime and sharing between rows, which is a different kind of work, so createArrowIcon still builds a fresh one on every call and its comment still says so.

Two examples check the label. An item with the real name "Customer A" and the ID card value "ID-1001" goes into the else arm today and tvName gets "Customer A"; under the new code the emptiness test is false and getCustomerLabel returns "Customer A", which the chain sets on the same view. An item with the real name "" and the same ID card value takes the first arm today and shows "ID-1001"; the new method returns "ID-1001" from its early return. If the real name is empty and the ID card value is null, null reaches the text view in both versions.

The return type needs a little care. The holder's setText has an overload that takes a string resource id as well as one that takes text, so I declare getCustomerLabel as CharSequence, which selects the text overload without doubt and accepts whatever text type the bean getters return, probably String. Order is kept as well: Java evaluates the chain from left to right, so the time is set first, then the label, and the arrow is built and assigned last, with the same icon id, the cut_line colour and the size 20.

For compatibility, bindHistory keeps its name, parameters and protected visibility, and the two new methods are private, so a subclass, if there is one, is not affected. QueryHistoryActivity only constructs the adapter with an item layout, a header layout and the history list, and that call is as valid afterwards as before. The header's handling of v_lin2 at position 0 is a separate matter and I leave it alone.

A test, if one is written, should bind one item with a real name and one without, and check the text in tv_customer_name for each, plus the search time in tv_query_time and a non-null drawable on imageView14. Rebinding the same holder from the nameless item to the named one is worth including, because it pins down that the label is always overwritten and never left over from the previous row.

@@ -5,8 +5,6 @@
 package net.pelvorio.app.ui.adapter;
 
 import android.graphics.drawable.Drawable;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +24,9 @@
  */
 public class QueryHistoryAdapter extends BaseSectionQuickAdapter<QueryHistoryBean, BaseViewHolder> {
 
+    // Size handed to IconHelper for the arrow icon of an item row.
+    private static final int ARROW_ICON_SIZE = 20;
+
 
     public QueryHistoryAdapter(int layoutResId, int sectionHeadResId, @Nullable List<QueryHistoryBean> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -43,21 +44,9 @@
     }
 
     protected void bindHistory(BaseViewHolder helper, QueryHistoryBean item) {
-        helper.setText(R.id.tv_query_time, item.getSearchTime());
-        TextView tvName = helper.getView(R.id.tv_customer_name);
-        // Falls back to the ID card number when the real name is empty, so the row always has some
-        // way to identify the customer.
-        if (TextUtil.isEmpty(item.getRealName())) {
-            tvName.setText(item.getIdCard());
-        } else {
-            tvName.setText(item.getRealName());
-        }
-        ImageView imageView = helper.getView(R.id.imageView14);
-        // Builds a 20-size arrow icon tinted with the cut_line colour, making a new IconHelper and
-        // drawable on each bind.
-        Drawable iconDrawable = new IconHelper(mContext).createIconDrawable(IconResources.DrawableIds.pelvorio_icon_list_enter,
-                mContext.getResources().getColor(R.color.cut_line), 20);
-        imageView.setImageDrawable(iconDrawable);
+        helper.setText(R.id.tv_query_time, item.getSearchTime())
+                .setText(R.id.tv_customer_name, getCustomerLabel(item))
+                .setImageDrawable(R.id.imageView14, createArrowIcon());
     }
 
     protected void bindHeader(BaseViewHolder helper, QueryHistoryBean item) {
@@ -68,4 +57,20 @@
         helper.setText(R.id.tv_header_date, item.getSearchTime())
                 .setText(R.id.tv_history_num, item.getHistoryNum());
     }
+
+    private CharSequence getCustomerLabel(QueryHistoryBean item) {
+        // Falls back to the ID card number when the real name is empty, so the row always has some
+        // way to identify the customer.
+        if (TextUtil.isEmpty(item.getRealName())) {
+            return item.getIdCard();
+        }
+        return item.getRealName();
+    }
+
+    private Drawable createArrowIcon() {
+        // Builds the arrow icon tinted with the cut_line colour, making a new IconHelper and
+        // drawable on each call.
+        return new IconHelper(mContext).createIconDrawable(IconResources.DrawableIds.pelvorio_icon_list_enter,
+                mContext.getResources().getColor(R.color.cut_line), ARROW_ICON_SIZE);
+    }
 }
